Conversation previews for text and group-change messages are not really previews. The hint carries whatever the parsed message supplies, so a long message arrives at full length and a multi-line one keeps its line breaks, tabs and leading blanks. A list row has room for one short line.

Please make these hints a single line: any run of whitespace becomes one space, the ends are trimmed, and the result is at most 60 characters, ending in an ellipsis when text is cut. Emoji must not be split in half. Fixed hints such as the image one, and full message content, stay unchanged.

The hint for a text message is taken straight from the parsed object: once parseContent yields a RichTextMessage, msgHint is assigned the result of getMsgHint and nothing more happens to it in that branch. The group-change branch does the same with its own object. Neither place looks at length or at what characters the string contains, so the word "short" in the header comment is a hope and not something these lines enforce.

That matters because of who consumes the hint. ConversationItemHolder takes it as the summary of a conversation, which is most likely one narrow row in a list. A pasted paragraph or a message that opens with blank lines is a poor fit there: the row gets far more text than it can show, or shows an empty first line. The layout may hide some of this with its own ellipsis, which still has to be checked, but a summary should be fit for use before it reaches a view.

Two inputs show the difference, assuming getMsgHint returns the message text unchanged, which it probably does. For "Hi\n\n  see you\tat 8" the present assignment hands out exactly that string, with two line breaks and a tab in it. Under the new lines the result is "Hi see you at 8". For a message of seventy letters "a", the present hint is all seventy, while the new one is fifty-nine letters followed by the ellipsis, sixty characters in total.

I considered doing this inside getMsgHint on the message classes. That would spread one display rule over several types, and other code may call getMsgHint and expect the whole text. This factory is the place where a message becomes a preview, so the rule belongs here. I also considered leaving it to the row's view, but then every future user of the hint would have to repeat the same clean-up.

Within the method, I wrap the two assignments and leave the final value alone. Only the branches that take text from message content need the treatment. A fixed hint such as "[图片]" is already one short line, and passing it through a shortening step would suggest a risk that does not exist. It also keeps the promise that fixed hints come out exactly as before.

A plain replaceAll followed by substring would be shorter to write, but it has two faults. It processes the entire message even when only the first sixty characters matter, and substring counts chars, so it can cut an emoji between its two surrogates and leave a broken glyph at the end. I walk the text by code point instead, build the line as I go, and return as soon as the next character would not fit.

The cut needs some care because the ellipsis takes a place too. While appending, I remember the last position at which the line holds at most fifty-nine code points. If the text turns out to be too long, the builder goes back to that position and the ellipsis is added. A text of exactly sixty characters never triggers this and comes back whole; one of sixty-one does, and comes back as fifty-nine plus the ellipsis.

Whitespace is held back until a visible character follows it. That one rule covers three cases: leading blanks never get a space because the line is still empty, inner runs collapse to one space, and trailing blanks disappear because nothing follows them. It also means that sixty visible characters followed by a line break are not treated as too long, and a cut line never has a dangling space in front of the ellipsis, since the saved position always sits right after a visible character.

For the test of what is blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the wide ideographic space that is common in Chinese text, but it leaves out the non-breaking space, which the second includes. Invisible joiners used inside combined emoji count as neither, so they are kept. A cut can still fall between the parts of such a combined emoji; the result is then a simpler emoji and not a damaged character, which I accept for a preview.

Some results change in ways a caller could notice. A text made only of blanks now yields an empty string where it used to yield those blanks. A null from getMsgHint stays null, because the helper passes it through, so nothing new is thrown there. A long group notice can lose its final words, for instance when it lists many members; that is the price of a single limit, and I prefer it to a second rule for notices.

The full text has to remain reachable, and it does. ChatRoomActivity reads it by casting the result of createMessage to RichTextMessage and calling getText, and that route does not touch the hint at all. I say so in the comment on getMessageHint, so that nobody takes the shortened string for the message itself. The limit and the ellipsis become named constants at the top of the class, where someone adjusting the row's design can find them.

A test should pin down the borders first: sixty characters come back unchanged, sixty-one end in the ellipsis with a total of sixty. Next come a text with mixed line breaks and tabs, one with only blanks, and one with an emoji sitting on the cut, checking that no lone surrogate remains. A long group-change message should follow the same limit, and an image message should still give "[图片]". Finally, createMessage on a long text should still return all of it.

@@ -3,7 +3,8 @@
  * message objects or short preview hints. getMessageType maps the core message type and the sender
  * to codes such as 1/2 for text, 3/4 for image, 5/6 for video and 7/8 for audio. createMessage and
  * getMessageHint both branch on those codes, and parseContent reads the content with Gson into the
- * matching BaseMessage subclass.
+ * matching BaseMessage subclass. Hints taken from message text are reduced to one short line by
+ * toPreviewLine; the message objects keep the full text.
  */
 package com.bytedance.bdoligame.im.chat;
 
@@ -19,6 +20,12 @@
 import com.bytedance.im.core.proto.MessageType;
 
 public class MessageContentFactory {
+
+    // Longest hint taken from message text, in code points and including the ellipsis.
+    private static final int MAX_HINT_LENGTH = 60;
+
+    // Marks a hint that was cut; takes up one of the MAX_HINT_LENGTH places.
+    private static final String HINT_ELLIPSIS = "\u2026";
 
     public static BaseMessage createMessage(Conversation conv) {
         // A null conversation or empty content yields null before any type lookup.
@@ -44,6 +51,11 @@
         return null;
     }
 
+    /**
+     * Returns the preview of a message, or null when there is none. Text and group-change
+     * messages give a single line of at most MAX_HINT_LENGTH characters, while the fixed hints
+     * are returned as they stand. Use createMessage to get at the full text.
+     */
     public static String getMessageHint(Conversation conv) {
         if (conv == null || TextUtils.isEmpty(conv.getContent())) {
             return null;
@@ -61,12 +73,12 @@
         if (msgType == 2 || msgType == 1) {
             BaseMessage reportMessage = parseContent(conv.getContent(), RichTextMessage.class);
             if (reportMessage != null) {
-                msgHint = reportMessage.getMsgHint();
+                msgHint = toPreviewLine(reportMessage.getMsgHint());
             }
         } else if (msgType == 0) {
             BaseMessage gcMessage = parseContent(conv.getContent(), GroupChangeMessage.class);
             if (gcMessage != null) {
-                msgHint = gcMessage.getMsgHint();
+                msgHint = toPreviewLine(gcMessage.getMsgHint());
             }
         } else if (msgType == 3 || msgType == 4) {
             msgHint = "[图片]";
@@ -127,4 +139,50 @@
 
         return reportMessage;
     }
+
+    /**
+     * Turns message text into one preview line: each run of whitespace becomes a single space,
+     * the ends are trimmed, and text that does not fit MAX_HINT_LENGTH is cut and ends in an
+     * ellipsis. Counts code points, so an emoji is never split in half. Null stays null.
+     */
+    private static String toPreviewLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        // End of the last visible character that still leaves room for the ellipsis.
+        int cutIndex = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Held back until a visible character follows, and dropped at the start.
+                pendingSpace = length > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_HINT_LENGTH) {
+                line.setLength(cutIndex);
+                return line.append(HINT_ELLIPSIS).toString();
+            }
+
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+            length += needed;
+            if (length < MAX_HINT_LENGTH) {
+                cutIndex = line.length();
+            }
+        }
+
+        return line.toString();
+    }
 }
